Scripts can set and read phone and email lists on a Contact per type, but they cannot take a list away again, cannot find out which types a contact already has, and can hand in tables holding numbers, booleans or nested tables that only cause trouble when the contact is saved later. Passing nil as the list today stores a null entry instead of clearing it. Scripts need to clear a type by passing nil, to ask for the stored types through getPhoneNumberTypes and getEmailAddressTypes, and to get an immediate error when a list holds anything but strings.

Right now the class registers four script functions for the per-type lists: setPhoneNumbers, getPhoneNumbers, setEmailAddresses and getEmailAddresses. The two set functions check that argc is 3, cast the arguments to Contact, Double and LuaTableImpl, and hand the table straight to putPhoneNumber or putEmailAddress. Those Java methods accept only types from 0 to 3, create the map on first use and put the table under the Double key. Nothing looks inside the table, and nothing ever takes an entry out of either map.

That leaves three gaps that all concern the same lists. The first is removal. If a script calls setPhoneNumbers(Contact.TYPE_WORK, nil), args.get(2) is null, the cast to LuaTableImpl succeeds on null, and putPhoneNumber stores a null value under 1.0. The map now reports a work entry whose value is nothing. We know saveContact walks phoneNumbers.entrySet() to build the Android inserts, so a null value there is very probably a crash or a bogus row at save time, far away from the script line that caused it. A script that wants the contact to have no work number has no working way to say so.

The second gap is discovery. getPhoneNumbers answers only for one type at a time. To learn which types a contact carries, a script must call it four times and compare each result against nil. A small function that returns the stored types as a Lua sequence is the natural companion to the four TYPE_* constants the class already defines.

The third gap is content. The header comment and the field comment both say each value is a Lua table of strings, but nothing enforces that. A script can pass {"555-1234", 42, true} and the mistake only shows up when saveContact converts the entries, if it shows up at all.

For removal I keep putPhoneNumber and putEmailAddress exactly as they are. The UI-side ContactManager calls putPhoneNumber(new Double(0), home) and putEmailAddress(new Double(1), work) from Java, and I do not want to change what those calls do. Instead I add removePhoneNumbers and removeEmailAddresses, and the script functions route a nil table to them. Both removal methods apply the same 0..3 check as the put methods, so a nil contactType still fails with the same NullPointerException from intValue() as before, and an out-of-range type is ignored just as the puts ignore it. They only touch the map when it already exists, so removing from a fresh contact creates nothing.

I leave the map in place even when its last entry goes. The doc on hasPhoneNumbers says it is true once any accepted put has run, even if the stored table is empty. That stays literally true, and saveContact then iterates an empty entry set, which is harmless. Setting the field back to null on the last removal would also work, but it would make hasPhoneNumbers depend on the order of set calls in a way the current doc does not describe. It is simpler to keep the existing contract.

For discovery I add a private static storedTypes(HashMap) helper that loops from 0 to 3, asks the map containsKey(new Double(type)), and writes each hit into a fresh LuaTableImpl under 1-based Double indices. The result comes out in ascending type order no matter in which order the script set them. When the map is null the helper returns an empty table rather than nil, because a script that loops over the result should not need a nil check first. Two new JavaFunction classes, GetPhoneNumberTypes and GetEmailAddressTypes, take only self, check that argc is 1 with the same ArgumentCountException style as the other functions, and push that table. register() defines them with the other functions, before commitClass, as its doc requires.

For content I add checkStrings(LuaTableImpl, String). It walks the table with next(null) and next(key), and it throws an IllegalArgumentException naming the argument as soon as a value is not a String. I use next instead of counting from 1 up to len() because a table with a hole or a string key would slip past a sequence walk, and every such value would still reach saveContact. The standard IllegalArgumentException fits here because the only imported error type, ArgumentCountException, is about argument counts, not argument contents. The set functions call checkStrings only after the nil branch, since a nil table means removal and has nothing to inspect.

One consequence of the order is worth stating. The check runs before putPhoneNumber's range test, so setPhoneNumbers(4, {42}) now raises an error, while setPhoneNumbers(4, {"x"}) is still silently dropped as before. I think that is right: a badly formed list is a script bug whatever type it is aimed at, and the silent drop of out-of-range types is existing behaviour I do not want to change here.

Two examples make the difference concrete. Take a fresh contact and run setPhoneNumbers(Contact.TYPE_MOBILE, {"555"}) and then setPhoneNumbers(Contact.TYPE_MOBILE, nil). Today the second call stores null under 2.0, phoneNumbers holds {2.0=null}, and getPhoneNumbers(2) pushes that null. With the new lines the second call removes the 2.0 entry, phoneNumbers is an empty map, getPhoneNumbers(2) still yields nil through map.get, and getPhoneNumberTypes() returns {}. In the second example a script sets TYPE_OTHER and then TYPE_HOME with string lists. getPhoneNumberTypes() returns {0, 3}, that is index 1 maps to 0.0 and index 2 maps to 3.0. setEmailAddresses(Contact.TYPE_WORK, {"a@b", 7}) now throws "emailAddresses must only contain strings" instead of storing the table.

The comments have to follow. The file header listed "four get/set functions" and said nothing about nil or validation, so I rewrite it to mention the two type-listing functions, the string check and removal on nil. The comment inside SetPhoneNumbers claimed a nil contactType fails in putPhoneNumber. It now has to say that the failure can come from the removal path as well, and that a nil table clears the type. The comments in the get functions remain accurate because they already say a type with no entry yields nil.

Callers in Java are unaffected. The constructor, the public fields, hasPhoneNumbers, hasEmailAddresses and both put methods keep their signatures and behaviour, so the UI ContactManager and saveContact compile and behave as before. The additions are two public removal methods, two private static helpers and two private function classes.

A test should pin down several things. A nil table removes exactly one type and leaves the others alone. Removal on a contact with no map creates no map, so hasPhoneNumbers stays false. Removal with type 4 or -1 changes nothing. The type listing comes back ascending and 1-based, and it is empty for a fresh contact. A list containing a number, a boolean or a nested table throws, while an empty table is accepted and stored. getPhoneNumberTypes with an extra argument raises ArgumentCountException with expected count 1. It is also worth checking, probably against the real Kahlua runtime, that next on LuaTableImpl visits every key, including string keys, so the string check cannot be bypassed.

@@ -1,10 +1,12 @@
 /*
  * Exposes a contact to scripts as the class "Contact", with four TYPE_* number constants, three
- * string properties and four get/set functions for per-type lists. Phone numbers and email
- * addresses are kept in two maps keyed by the Double contact type, each value being a Lua table of
- * strings. The set functions store through putPhoneNumber and putEmailAddress, which drop
- * out-of-range types, and the get functions return nil for such types. ContactManager.saveContact
- * later reads the public fields and maps to build Android inserts.
+ * string properties, four get/set functions for per-type lists and two functions that list the
+ * types currently stored. Phone numbers and email addresses are kept in two maps keyed by the
+ * Double contact type, each value being a Lua table of strings. The set functions check that
+ * every value in the table is a string, store through putPhoneNumber and putEmailAddress, which
+ * drop out-of-range types, and remove the stored table when given nil. The get functions return
+ * nil for out-of-range types. ContactManager.saveContact later reads the public fields and maps
+ * to build Android inserts.
  */
 package com.jallador.m2active.client.android.contacts;
 
@@ -55,6 +57,8 @@
 		defineFunction("getPhoneNumbers", new GetPhoneNumbers());
 		defineFunction("setEmailAddresses", new SetEmailAddresses());
 		defineFunction("getEmailAddresses", new GetEmailAddresses());
+		defineFunction("getPhoneNumberTypes", new GetPhoneNumberTypes());
+		defineFunction("getEmailAddressTypes", new GetEmailAddressTypes());
 		
 		commitClass();
 	}
@@ -103,6 +107,54 @@
 				this.emailAddresses = new HashMap();
 			}
 			this.emailAddresses.put(contactType, emailAddresses);
+		}
+	}
+	
+	/**
+	 * Drops the table stored for one type. A type outside 0..3 is ignored as in putPhoneNumber,
+	 * and the map itself stays in place, so hasPhoneNumbers keeps returning true.
+	 */
+	public void removePhoneNumbers(Double contactType) {
+		if (contactType.intValue() >= 0 && contactType.intValue() <= 3 &&
+				this.phoneNumbers != null) {
+			this.phoneNumbers.remove(contactType);
+		}
+	}
+	
+	public void removeEmailAddresses(Double contactType) {
+		if (contactType.intValue() >= 0 && contactType.intValue() <= 3 &&
+				this.emailAddresses != null) {
+			this.emailAddresses.remove(contactType);
+		}
+	}
+	
+	/**
+	 * Builds a Lua sequence of the types that have a stored table, in ascending order from 0 to
+	 * 3. An empty table comes back when nothing is stored.
+	 */
+	private static LuaTableImpl storedTypes(HashMap map) {
+		LuaTableImpl types = new LuaTableImpl();
+		int index = 1;
+		for (int type = 0; type <= 3; type++) {
+			Double key = new Double(type);
+			if (map != null && map.containsKey(key)) {
+				types.rawset(new Double(index), key);
+				index++;
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Throws when any value in the table, under any key, is not a string.
+	 */
+	private static void checkStrings(LuaTableImpl table, String argumentName) {
+		Object key = table.next(null);
+		while (key != null) {
+			if (!(table.rawget(key) instanceof String)) {
+				throw new IllegalArgumentException(argumentName + " must only contain strings");
+			}
+			key = table.next(key);
 		}
 	}
 
@@ -145,10 +197,16 @@
 				throw new ArgumentCountException(3, argc, "self, contactType, phoneNumbers");
 			}
 			// Each cast throws ClassCastException when a script passes a value of another type,
-			// and a nil contactType fails in putPhoneNumber.
+			// and a nil contactType fails in putPhoneNumber or removePhoneNumbers. A nil table
+			// clears the type; any other table must hold only strings.
 			Contact self = (Contact) args.get(0);
 			Double contactType = (Double) args.get(1);
 			LuaTableImpl phoneNumbers = (LuaTableImpl) args.get(2);
+			if (phoneNumbers == null) {
+				self.removePhoneNumbers(contactType);
+				return 0;
+			}
+			checkStrings(phoneNumbers, "phoneNumbers");
 			self.putPhoneNumber(contactType, phoneNumbers);
 			// Zero means no values are returned to the script.
 			return 0;
@@ -186,6 +244,11 @@
 			Contact self = (Contact) args.get(0);
 			Double contactType = (Double) args.get(1);
 			LuaTableImpl emailAddresses = (LuaTableImpl) args.get(2);
+			if (emailAddresses == null) {
+				self.removeEmailAddresses(contactType);
+				return 0;
+			}
+			checkStrings(emailAddresses, "emailAddresses");
 			self.putEmailAddress(contactType, emailAddresses);
 			return 0;
 		}
@@ -210,5 +273,30 @@
 			return 1;
 		}
 	}
+	
+	private static class GetPhoneNumberTypes implements JavaFunction {
+		@Override
+		public int call(LuaCallFrame args, int argc) {
+			if (argc != 1) {
+				throw new ArgumentCountException(1, argc, "self");
+			}
+			Contact self = (Contact) args.get(0);
+			// Pushes a sequence such as {0, 3}, or an empty table when no phone table is stored.
+			args.push(storedTypes(self.phoneNumbers));
+			return 1;
+		}
+	}
+	
+	private static class GetEmailAddressTypes implements JavaFunction {
+		@Override
+		public int call(LuaCallFrame args, int argc) {
+			if (argc != 1) {
+				throw new ArgumentCountException(1, argc, "self");
+			}
+			Contact self = (Contact) args.get(0);
+			args.push(storedTypes(self.emailAddresses));
+			return 1;
+		}
+	}
 
 }
